The error dialog's action callback is held only in a field set when the dialog is built. Android restores a dialog fragment after a rotation or process death, and the restored dialog has no listener. Pressing its button then only dismisses it, and the screen behind it never learns of the action. Screens that handle the action themselves need a way to build the dialog so that the action reaches the fragment or activity hosting it, including after restore. Every existing way of building the dialog must keep working exactly as it does now.

Today `OtherErrorDialog` splits its state in two. The error message is written into the arguments bundle under `extra-error` and read back in `readArguments`, so it survives restore. The `Listener` is assigned straight to the `listener` field by `Factory.newInstance(String, Listener)`. `onActionClick` reads `this$0.listener`, calls `onAction()` if the field is non-null, and then calls `dismiss()`. When the framework re-creates the fragment it uses the no-argument constructor and the saved arguments. The message comes back, but `listener` is null, so the button silently stops reporting.

The caller that actually cares is a scanning screen that implements `OtherErrorDialog.Listener`. It passes `this` and shows the dialog on its child fragment manager. That makes it the dialog's parent fragment, so after restore the listener could be found again from the dialog itself. The other call sites pass a null listener with mask 2 and only want the dismiss.

The obvious fix is to have `onActionClick` fall back to the parent fragment or the activity whenever the field is null. I don't want that as a blanket rule. Hosts that pass null today, such as the send-order screen, the verification screen and the main activity, may well implement `Listener` for other reasons. Some of them probably show other dialogs with the same interface. A silent fallback would start invoking their `onAction()` where it never ran before. So the lookup has to be opt-in and recorded somewhere that survives restore, which means the bundle.

I'll add a factory method, `newInstanceForHost(String error)`. It builds the bundle the same way `newInstance` does, with the same `checkNotNullParameter` on `error` and the same `extra-error` key. It also puts a boolean `true` under `extra-notify-host` and sets no listener field. It doesn't take a `Listener`, because the point is that the host itself is the listener. I'll write the bundle directly rather than calling `newInstance` and then mutating its arguments, since that keeps to calls the file already makes and keeps the key handling in one visible shape.

On the dialog side, a new `notifyHost` field is filled in `readArguments` with `args.getBoolean("extra-notify-host", false)`. Bundles written by `newInstance` don't contain that key, so for every existing route the field stays false. A private `resolveListener()` first returns the `listener` field if it is set, so the factory's explicit listener always wins. If the field is null and `notifyHost` is false it returns null, which is exactly today's behaviour. Only when `notifyHost` is true does it check `getParentFragment()` and then `getActivity()` with `instanceof Listener`, and return the first match or null. `onActionClick` calls `resolveListener()` instead of reading the field, and still dismisses afterwards in every case.

The lookup happens at click time, not in `readArguments`. The parent fragment and activity are the live, restored instances at that moment. Caching them in a field would risk holding a host from before recreation. `getParentFragment()` and `getActivity()` are plain Fragment methods, and `BaseDialogFragment` is probably a DialogFragment subclass, so they are available without new imports. I use `Object` locals and casts to avoid importing Fragment types.

The order, parent first and then activity, matches how the dialog is actually shown. Callers put it on `getChildFragmentManager()`, so the enclosing fragment is the closest owner. A dialog shown from an activity's own manager has no parent fragment and falls through to the activity.

Two examples. Under the current lines, `newInstance("Camera failed", scanFragment)` followed by a rotation gives a restored dialog with `listener` null, and a click only dismisses. Under the new lines, `newInstanceForHost("Camera failed")` shown on the scan fragment's child manager gives a bundle with `extra-error` = "Camera failed" and `extra-notify-host` = true. Before or after rotation, `listener` is null, `notifyHost` reads true, `getParentFragment()` is the scan fragment, which implements `Listener`, so `onAction()` runs and then `dismiss()`. And `newInstance$default(factory, "x", null, 2, null)` still produces a bundle without the flag, so a click only dismisses, as today.

Edge cases: if the host opted in but implements nothing, resolution returns null and the click only dismisses, as with a null listener today. A dialog built by `newInstanceForHost` has no listener field, so it relies entirely on the host. Passing null as the error still throws from `checkNotNullParameter`, the same as the other routes. The static masked routes and `newInstance(String, Listener)` are untouched. The header comment says the listener "lives only in a field set by the factory", which is no longer the whole story, so I'll extend it. The Javadoc on `onActionClick` speaks of "the listener" and also needs to say the listener is now resolved.

A test should pin down four things. A dialog from `newInstance` with a null listener, hosted by a fragment that implements `Listener`, never calls that fragment. A dialog from `newInstanceForHost` reaches the parent fragment after being recreated from its arguments. It falls back to the activity when there is no parent fragment. An explicit listener still wins over the host.

@@ -3,7 +3,10 @@
  * then dismisses. The message travels in the arguments bundle under extra-error:
  * Factory.newInstance writes it, readArguments copies it into errorText, and bindViews shows it in
  * messageText, so readArguments has to run first. The listener bypasses the bundle and lives only
- * in a field set by the factory. Three static routes share the same mask handling and end in the
+ * in a field set by the factory, so it is lost when the dialog is recreated. newInstanceForHost
+ * instead stores true under extra-notify-host, and the dialog then looks the listener up on its
+ * parent fragment or activity when the button is clicked. Three static routes share the same mask
+ * handling and end in the
  * two-argument newInstance: newInstance$default, the five-argument newInstance and
  * newInstanceWithDefaults$default.
  */
@@ -36,6 +39,11 @@
      */
     private String errorText;
     private Listener listener;
+    /**
+     * Set by readArguments from extra-notify-host; when true and no listener field is set, the
+     * action is reported to the parent fragment or, failing that, the activity.
+     */
+    private boolean notifyHost;
 
     public interface Listener {
         void onAction();
@@ -46,11 +54,11 @@
     }
 
     /**
-     * Calls the listener before dismissing; a null listener leaves only the dismiss.
+     * Calls the resolved listener before dismissing; when none resolves only the dismiss remains.
      */
     private static final void onActionClick(OtherErrorDialog this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Listener listener2 = this$0.listener;
+        Listener listener2 = this$0.resolveListener();
         if (listener2 != null) {
             listener2.onAction();
         }
@@ -66,6 +74,30 @@
         Intrinsics.checkNotNullParameter(args, "arguments");
         // Must use the same key as Factory.newInstance.
         this.errorText = args.getString("extra-error");
+        // Absent in bundles written by newInstance, so those dialogs never consult the host.
+        this.notifyHost = args.getBoolean("extra-notify-host", false);
+    }
+
+    /**
+     * Prefers the listener set by the factory; otherwise, only for dialogs built by
+     * newInstanceForHost, asks the parent fragment and then the activity.
+     */
+    private Listener resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        if (!this.notifyHost) {
+            return null;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof Listener) {
+            return (Listener) host;
+        }
+        return null;
     }
 
     @Override
@@ -112,5 +144,19 @@
             dialog.listener = listener;
             return dialog;
         }
+
+        /**
+         * Builds a dialog that reports the action to the fragment or activity hosting it, so the
+         * callback survives recreation; the host must implement Listener.
+         */
+        public final OtherErrorDialog newInstanceForHost(String error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            OtherErrorDialog dialog = new OtherErrorDialog();
+            Bundle bundle = new Bundle();
+            bundle.putString("extra-error", error);
+            bundle.putBoolean("extra-notify-host", true);
+            dialog.setArguments(bundle);
+            return dialog;
+        }
     }
 }
